The security entry list can act on the wrong entry, or on one that no longer exists. A click on an entry's action button reports the index the row had when it was last bound, not where the row sits now. After the list is replaced, a click that lands before the list is laid out again can hand the screen a stale or out-of-range index. Separately, handing the adapter back its own current list empties it instead of keeping the entries. Replacing the list should be safe, and a click should only ever report the entry the row currently shows.

The adapter keeps its data in the `items` list and hands it out through `getItems()` and `getItem(position)`. Clicks reach the screen through the `OnItemClickListener` interface. The screen that uses this adapter implements `onItemClick(int position)` and receives `position` as a plain index. It probably turns that index back into an entry through `getItem`.

In `onBindViewHolder`, the click handler on the action view is a lambda that captures the `position` argument of that bind call. That number is frozen into the listener until the row is bound again. RecyclerView's own guidance is not to keep the bind position. Between a data change and the next layout pass, the row still shows its old listener, and the frozen index may no longer match `items`.

The data change this screen uses is `setItems`, which ends in `notifyDataSetChanged()`. Suppose the list holds three entries and is replaced with two. Until the next layout, the row that was bound at position 2 still carries a listener that calls `onItemClick(2)`. If the screen then calls `getItem(2)`, it reads past the end of a two-element list and throws. If the new list is the same length but in a different order, the screen silently acts on the wrong entry.

The fix I want is to work out the position when the click happens, not when the row is bound. `getBindingAdapterPosition()` on the holder gives the holder's current place in this adapter. After `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION` until the layout has caught up. It does the same while the holder is detached. A click in that window should simply be ignored, because no trustworthy index exists.

As an extra guard, I also drop any position that is not below `items.size()`. This matters because `items` is a public field and could have been changed without a notification. With the lookup done at click time, the listener no longer depends on the bind at all. So I attach it once per holder in `onCreateViewHolder` and remove it from `onBindViewHolder`, which also stops a new lambda being allocated on every bind.

The listener itself is still read from `this.listener` at click time, as today. A `setListener` call made after the rows are created keeps working, and a null listener still means nothing happens.

One alternative the code suggests is to keep the bind-time lambda and just bounds-check the captured `position` against `items.size()`. That would stop the crash. It would still report the wrong entry when a list of the same length is reordered, so it only hides half the problem.

Another alternative is to lean on `getItemViewType` returning the position. That gives every row its own view type, so a holder is never reused for a different index. But after `notifyDataSetChanged()` the holders are still not rebound until layout, so the stale window remains.

The second weakness is in `setItems`. It calls `this.items.clear()` and then `this.items.addAll(items)`. Because `getItems()` returns the live list, a caller that does `setItems(adapter.getItems())` (for example, to force a refresh) passes in the very list being cleared. With entries A, B, C, `clear()` empties the shared list, `addAll` copies nothing, and the adapter ends up with no rows. Copying the argument into a fresh `ArrayList` before clearing makes that call keep A, B and C. Ordinary callers that pass a separate list see no difference: same contents, same order, same `notifyDataSetChanged()`.

What callers observe changes only in these broken cases. A click during the stale window no longer calls `onItemClick`, where today it fires with the old index. Otherwise the reported position is the holder's current one, which after a normal layout equals the bind position, so the common path is unchanged. `getItems`, `getItem`, `setListener` and the interface keep their signatures, so the screen and the factory that constructs the adapter compile as before.

A test should pin down three things. First, `setItems(getItems())` leaves `getItemCount()` unchanged. Second, after `setItems` shrinks the list and before a layout pass, clicking a previously bound row does not invoke the listener. Third, after the layout, clicking the row at index 1 reports 1 for the new data.

@@ -61,13 +61,6 @@
             new byte[]{}
         )
     );
-    viewHolder.getAction().setOnClickListener((v) -> {
-      SecurityEntryAdapter.OnItemClickListener current = this.listener;
-      if (current != null) {
-        current.onItemClick(position);
-      }
-
-    });
   }
 
   public final List<SecurityEntryItemUiModel> getItems() {
@@ -94,8 +87,11 @@
 
   @SuppressLint({"NotifyDataSetChanged"})
   public final void setItems(@NonNull List<SecurityEntryItemUiModel> items) {
+    // Copy first: the caller may hand back the list returned by getItems(),
+    // which clear() would otherwise empty before it is copied
+    List<SecurityEntryItemUiModel> snapshot = new ArrayList<>(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(snapshot);
     this.notifyDataSetChanged();
   }
 
@@ -107,7 +103,24 @@
   ) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_security_entry, parent, false);
-    return new SecurityEntryAdapter.SecurityViewHolder(view);
+    SecurityEntryAdapter.SecurityViewHolder holder = new SecurityEntryAdapter.SecurityViewHolder(view);
+    // Resolve the position at click time so that a holder bound before a data
+    // change never reports an index that no longer matches the current items
+    holder.getAction().setOnClickListener((v) -> dispatchItemClick(holder));
+    return holder;
+  }
+
+  private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder) {
+    SecurityEntryAdapter.OnItemClickListener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    int position = holder.getBindingAdapterPosition();
+    // The holder may be detached or still waiting for a layout pass after setItems
+    if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+      return;
+    }
+    current.onItemClick(position);
   }
 
   public interface OnItemClickListener {
